The followed-bangumi list always uses two columns, however wide the screen is. On a tablet or a phone held sideways, each cover takes half the width, so only a few titles fit and very large images are loaded. The cover size is also worked out only once, so it goes stale if the screen rotates while the page stays alive.

The list should show more columns when there is room, never fewer than two, and narrow upright phones should look as they do now. After a rotation, columns, spacing and cover size should match the new width without losing the reader's place.

The column count is fixed in two places where the list is set up: the GridLayoutManager gets a literal 2, and so does the GridSpaceDecoration. The cover size repeats the same assumption separately, because itemSize divides the usable width by 2. Three copies of one number have to agree, and none of them looks at how wide the screen really is.

The second problem is that itemSize is a lazy value. It is computed on first use and then kept for as long as the fragment instance lives. If the host activity is recreated on rotation, a new instance measures afresh and nothing goes wrong. If the activity handles the configuration change itself, which still has to be checked in the manifest, the instance survives and keeps the size from the old orientation.

Concrete numbers help. Take a screen 1080 px wide at density 3 with 32 px of padding. The usable width is 1048, and the present code gives two columns with covers of 524 by 236. Turned sideways to 2400 px, the usable width is 2368, and a fresh measurement gives covers of 1184 by 533, so one row of two covers takes up a good part of the screen height. If the instance survives the turn, covers are still requested at 524 by 236 for columns more than twice as wide.

I want the column count derived from the usable width and a minimum column width in dp, with a floor of two. I pick 180 dp. Three columns then need 540 dp of usable width, which an upright phone normally does not reach, while a sideways phone or a tablet does. The floor matters, because less than 360 dp would otherwise give a single column on many phones, and those should look exactly as before.

Under the new lines the 1080 px case divides 1048 by 540 and gets 1, which the floor raises to 2, so the cover stays 524 by 236. The 2400 px case divides 2368 by 540 and gets 4, so covers become 592 by 266. That doubles the titles per row, and each cover is about a quarter of the pixels it was. Right at the boundary, 1620 usable px gives exactly three columns, and 1619 still gives two.

I considered a column count from an integer resource with qualified variants. That is common on Android, but it adds files and still leaves the cover size to be computed in code, so the two could disagree again. Measuring the RecyclerView itself would be more exact in split screen, but its width is only known after layout, and changing the span count from a layout callback is awkward. Keeping the width source that itemSize already uses is the smaller step. It probably reports the screen rather than the window, which would be no worse than today.

Column count and cover size belong together, so I keep them in one small private data class and measure both in one function. The bind code then reads the cover dimensions from the current metrics instead of a cached Point. Because the read happens on every bind, a later measurement reaches every row bound after it. Value equality on that class also gives me a cheap way to tell whether anything really changed.

The existing calculation also reads the item padding dimension into a local called space and never uses it. I drop that read but do not start subtracting the spacing, since that would alter the cover size on phones that are meant to stay as they are. The requested width therefore remains slightly generous wherever the decoration takes room between items.

Measuring moves to the point in onResume where the list is set up, inside the branch guarded by listInitialized. Since onViewCreated resets that flag, every recreated view is measured again, even if the width changed while the fragment had no view. The metrics must be set before the first row is bound. That holds as long as the adapter is attached after this point, which is worth confirming when I place the call.

For a live view I override onConfigurationChanged. If the list is not set up yet it returns, because onResume will measure anyway. If the fragment has no view at that moment it also returns, and the next view goes through setup. Configuration changes arrive for reasons other than width, such as a switch to dark mode, so when the fresh metrics equal the current ones nothing is touched and no cover is loaded again.

When the metrics do differ, I change spanCount on the existing GridLayoutManager rather than installing a new one. A new manager would start at the top of the list, while the existing one keeps its anchor near the item being read. The rows then need rebinding, because covers already on screen were loaded at the old size, so I notify the whole item range the same way a normal content change would.

The decoration needs more care. It takes its column count in the constructor, so the old one has to be removed before the new one is added; otherwise the offsets of both would add up. I hold a reference to the one the fragment installed instead of clearing all decorations, because a RecyclerView can carry others, such as the built-in fast scroller. In onViewCreated I reset that reference, so a decoration from a destroyed view is never taken for one on the new list.

For callers nothing changes in the interface. BangumiFollowListFragment.newInstance is called with position - 1 by the pager adapter and keeps its signature, and TIMEOUT stays public with the same value. The new constants, the metrics class and the helpers are all private. The header comment calls the grid two-column, which stops being true, so it has to be reworded along with the code.

A test should pin the measurement at 1048, 1619, 1620 and 2368 usable px at density 3, expecting two, two, three and four columns, with covers of 524 by 236 in the first case and 592 by 266 in the last. A second one should rotate a live view and check the span count, that only one spacing decoration is present, and that the first visible item is still near where it was. A third should send a configuration change with the same width and check that no rows are rebound.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of followed bangumi for one week day, where each row shows either a
+ * Shows a grid of followed bangumi for one week day, with as many columns as the usable width has
+ * room for and never fewer than two. Columns and cover size are measured for each new view and
+ * again when the configuration changes while the view is alive. Each row shows either a
  * selection checkbox or an alarm marker depending on the activity view model's operating flag.
  * When the view is created, the fragment registers itself with its own view model as a
  * FollowListView and with the activity view model as a Refreshable. The RecyclerView is set up on
@@ -8,7 +10,7 @@
  */
 package com.obvinor.feature.bangumi.ui.bangumi.list
 
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +46,52 @@
     @Volatile
     private var listInitialized = false
 
-    // Cover size: half of the usable screen width, height at a 0.45 ratio
-    private val itemSize by lazy {
-        val context = this.requireContext()
-        val width = DisplayUtils.getScreenWidth(context) -
+    /**
+     * Column count of the grid and the size in pixels at which covers are loaded for it.
+     */
+    private data class GridMetrics(
+        val columnCount: Int,
+        val coverWidth: Int,
+        val coverHeight: Int
+    )
+
+    /**
+     * What the list is currently laid out with. Set by applyGrid, before any row is bound.
+     */
+    private lateinit var gridMetrics: GridMetrics
+
+    /**
+     * The spacing installed on the current view's list, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var gridDecoration: GridSpaceDecoration? = null
+
+    // Cover size: an equal share of the usable screen width, height at a 0.45 ratio
+    private fun measureGrid(): GridMetrics {
+        val width = DisplayUtils.getScreenWidth(requireContext()) -
                 resources.getDimensionPixelOffset(R.dimen.bangumi_list_padding_h)
-        val space = resources.getDimensionPixelOffset(R.dimen.bangumi_list_padding_item_h)
-        // For example, a 1080 px screen minus 32 px of padding leaves 1048, so each cover is 524
-        // wide and round(524 * 0.45) = round(235.8) = 236 tall.
-        val itemWidth = width / 2
-        val itemHeight = (itemWidth * 0.45f).roundToInt()
-        Point(itemWidth, itemHeight)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        // For example, at density 3 a column needs 540 px. A 1080 px screen minus 32 px of padding
+        // leaves 1048, so it stays at two columns with covers of 524 x 236. A 2400 px screen
+        // leaves 2368, which gives four columns with covers of 592 x 266.
+        val columnCount = (width / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        val coverWidth = width / columnCount
+        val coverHeight = (coverWidth * 0.45f).roundToInt()
+        return GridMetrics(columnCount, coverWidth, coverHeight)
+    }
+
+    /**
+     * Brings the list's columns and spacing in line with the metrics. The layout manager is kept,
+     * so the scroll position survives a change of column count.
+     */
+    private fun applyGrid(recyclerView: RecyclerView, metrics: GridMetrics) {
+        gridMetrics = metrics
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = metrics.columnCount
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceDecoration(requireContext(), metrics.columnCount)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     /**
@@ -85,7 +122,7 @@
             // once rows are rebound, which the observer in onResume triggers.
             onBind { _, holder, item, _ ->
                 Glide.with(requireContext())
-                    .loadScaled(item.cover, itemSize.x, itemSize.y, 100)
+                    .loadScaled(item.cover, gridMetrics.coverWidth, gridMetrics.coverHeight, 100)
                     .apply(requestOptions)
                     .into(holder.binding.cover)
                 holder.binding.title.text = item.title
@@ -146,8 +183,10 @@
             // refreshFollows.
             val recyclerView = view?.findViewById<RecyclerView>(R.id.bangumi_follow_list) ?: return
             listInitialized = true
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerView.addItemDecoration(GridSpaceDecoration(requireContext(), 2))
+            // Measured per view, since the width may have changed since the last one.
+            val metrics = measureGrid()
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), metrics.columnCount)
+            applyGrid(recyclerView, metrics)
             recyclerView.setHasFixedSize(true)
             // A zero change duration makes mode switches swap the checkbox and the alarm at once
             // instead of cross-fading rebound rows.
@@ -167,8 +206,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listInitialized = false
+        // The old decoration belongs to the previous view's list.
+        gridDecoration = null
         viewModel.attachView(this)
         activityViewModel.addView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A list that is not set up yet is measured in onResume.
+        if (!listInitialized) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.bangumi_follow_list) ?: return
+        val metrics = measureGrid()
+        // Many configuration changes leave the width alone; those need no new covers.
+        if (metrics == gridMetrics) return
+        applyGrid(recyclerView, metrics)
+        // Bound rows still hold covers loaded at the previous size.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun refresh() {
@@ -182,6 +236,17 @@
          * Glide request timeout in milliseconds.
          */
         const val TIMEOUT = 4000
+
+        /**
+         * The grid never gets narrower than this, however small the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that every column beyond the minimum count must have room for.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(weekDay: Int): BangumiFollowListFragment {
             val fragment = BangumiFollowListFragment()
             fragment.arguments = Bundle().apply {
